The save button on the exit controls can keep working with outdated input. If the screen hands in a different title or content state while everything else stays the same, the stored save action still points at the old one, so saving may write the wrong text. The save action should always follow the states currently handed in. The drawing code for the buttons also spells out the same layout sequence three times, for the column and each box, which makes slips like this hard to spot. State that sequence once, and keep appearance and exit behaviour as they are.

The branch that draws the buttons does two kinds of work at once. It opens layout nodes by hand, and it decides whether each button's stored action may be reused. The second job has a real gap, and the first makes the branch long enough that the gap is easy to miss.

The gap is in the save button. Its change test combines what was found for the context and the controller with the note id and the nav controller. It stops there, yet SaveNoteAction also receives the title state and the content state. The comment beside the test says as much: a new state object alone does not rebuild the stored action. The header comment says that an action is rebuilt when an input reports a change, and it counts both states among the inputs, so the code falls short of its own description.

Take a pass where the stored SaveNoteAction was built with title state A and content state C. On the next pass the title state is B, and the context, controller, note id and nav controller are as before. Today changedAll is false and composer.O returns the earlier action, which is not the empty marker, so the condition fails and the button keeps the action holding A. With the two states in the test, composer.h reports a change for B, changedAll becomes true, and a new action is built from B and C and stored through composer.k0.

How often this happens depends on the code that creates the states. Probably they live as long as the screen and usually change together with the note id, in which case the present test already catches the switch. I still don't want the save button to rest on that, because the failure is silent: the user presses save and the action reads a state that is no longer on screen.

I use composer.h for both states because the object inputs already go through it, as the comment there explains, while composer.e is for the long. I also keep the non-short-circuit operator. Every comparison has to run on every pass, since the composer presumably remembers values by position. A short-circuit form would skip some of them as soon as one input had changed, and later reads would land in the wrong place.

Two extra comparisons mean two more remembered values ahead of the stored action. That is safe as long as every pass makes the same calls in the same order, and the new test does, since neither comparison is conditional. Typing into the same state object should not rebuild anything: what is compared is the state handed in, not its text, and I expect the same object to report no change. That matches what the stored action is for.

The other option would be to drop the stored action and build a fresh SaveNoteAction on every pass. It would cure the staleness, but it would give the button a new callback each time and abandon the pattern the exit action follows in the same branch. Completing the test is the smaller step and leaves both buttons under one rule.

The layout part is plain repetition. For the column and then for each box, the code takes the hash of composer.T, reads the locals, prepares the modifier, starts the node, either creates it with the factory or reuses it, and then applies policy, locals, key hash and modifier in that order. Only the policy and the incoming modifier differ. I want one private method, openNode, that takes the composer and those two values, so the sequence and the reason for its conditional step stand in one place.

Order matters more than anything else in that move. The policy is worked out before the hash is read in all three places, and that stays so because the callers still compute it and pass it in. Within the method, the hash, locals and modifier are taken before composer.d0, as now. The key-hash check keeps its shape too: composer.O is asked only when composer.S_3 is false, and the setter runs if S_3 is true or the stored value differs. With a stored hash of 5, a current hash of 5 and S_3 false, the setter is skipped both today and afterwards; with a current hash of 7 it runs in both.

The policy parameter needs a little care with types. The column's policy is a u.L_2 and the boxes use an A0.N_2, and I don't want to assume how the two relate. R.b_2.x already takes both of them, as well as the locals and the modifiers, in the same position, so its parameter is most likely Object. Declaring the policy as Object in the shared method therefore asks nothing new of the type hierarchy. If x turned out to be overloaded instead, the compiler would say so at once.

I leave closing the nodes with the caller. It is a single composer.p(true) each time, and wrapping the contents in a callback so one method could both open and close would add an object and a level of nesting to save one line. The method's comment does need to say that the caller owes that closing call, because an unbalanced node would be hard to trace.

One awkward link between the buttons goes as well. The exit action declares exitNav, assigns it in both branches, once inside a constructor argument, and the save button later reads it. In either branch it is simply nav. Using nav directly lets the exit test be written the same way round as the save test: rebuild when something changed or nothing is stored. With changedHandle false and an action present, the old form takes its first branch and keeps the action; the new condition is false and keeps it too. With either part the other way, both forms build a DiscardConfirmAction with the same arguments and store it.

The comments have to follow. The one saying that the states are left out of the test becomes false and must go, the one about exitNav loses its subject, and the column comment should point to the shared method. The header's statement about rebuilding becomes true for both actions, and I'd word it so that it clearly covers every input it names. A short remark on the title state field also helps whoever hands the states in. The constructor and the public fields keep their names and types, so existing construction still compiles.

A test should drive the button branch twice with a composer that remembers values. It should pin that swapping only the title state, and separately only the content state, gives a new save action, and that an unchanged second pass keeps the stored one for both buttons. Swapping the nav controller should still rebuild both. Recording the composer calls would also guard the layout move: for the column and each box, the node is started, then created or reused, then given its setters in the order policy, locals, key hash where needed, and modifier.

@@ -4,8 +4,9 @@
  * holding two 56-unit-high buttons. The first button runs a DiscardConfirmAction built from the
  * two flags, the nav controller and the handle. The second runs a SaveNoteAction built from the
  * context, backup controller, note id, nav controller and the title and content states. Each
- * action is kept through composer.O and composer.k0 and rebuilt only when an input reports a
- * change or nothing is stored yet.
+ * action is kept through composer.O and composer.k0 and rebuilt only when one of the inputs named
+ * here, the two states included, reports a change or nothing is stored yet. The column and the
+ * box around each button are opened by the same private method.
  */
 package app.notes2;
 
@@ -29,6 +30,10 @@
    public final Context context;
    public final BackupController backupController;
    public final long noteId;
+   /**
+    * Passing a different state object here, or in contentState, makes the save button rebuild its
+    * stored action.
+    */
    public final R.b0_2 titleState;
    public final R.b0_2 contentState;
 
@@ -99,58 +104,17 @@
          default: {
             R.s_2 composer = (R.s_2) composerArg;
             d0.m_2 modifier = d0.m_2.a;
-            // The column spans the full width and spaces its children by u.i_2.g(8). The same node
-            // factory and setter order (policy, locals, key hash, modifier) then repeats for each
-            // box.
+            // The column spans the full width and spaces its children by u.i_2.g(8). The column and
+            // both boxes are opened through openNode, and each is closed by its own composer.p.
             d0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             u.L_2 columnPolicy = u.K_2.a(u.i_2.g(8), d0.c_2.m, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            R.p0_2 locals = composer.l();
-            d0.p_2 columnModifier = d0.a_2.c(composer, fullWidth);
-            C0.A_2 nodeFactory = C0.e_2.b;
-            composer.d0();
-            if (composer.S_3) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            C0.d_2 setPolicy = C0.e_2.e;
-            R.b_2.x(setPolicy, composer, columnPolicy);
-            C0.d_2 setLocals = C0.e_2.d;
-            R.b_2.x(setLocals, composer, locals);
-            C0.d_2 setKeyHash = C0.e_2.f;
-            // The key-hash setter runs only when composer.S_3 is set or the stored value fails the
-            // E2.k_2.a check against keyHash, and both boxes repeat this test with their own
-            // hashes.
-            if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
-               A.n0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            C0.d_2 setModifier = C0.e_2.c;
-            R.b_2.x(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fullWidth);
 
             // first box: exit without saving
             d0.p_2 exitSlot = u.M.a();
             d0.h_2 alignment = d0.c_2.d;
             A0.N_2 exitBoxPolicy = u.l_2.d(alignment, false);
-            int exitKeyHash = Long.hashCode(composer.T);
-            R.p0_2 exitLocals = composer.l();
-            d0.p_2 exitBoxModifier = d0.a_2.c(composer, exitSlot);
-            composer.d0();
-            if (composer.S_3) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            R.b_2.x(setPolicy, composer, exitBoxPolicy);
-            R.b_2.x(setLocals, composer, exitLocals);
-            if (composer.S_3 || !E2.k_2.a(composer.O(), exitKeyHash)) {
-               A.n0_2.v(exitKeyHash, composer, exitKeyHash, setKeyHash);
-            }
-
-            R.b_2.x(setModifier, composer, exitBoxModifier);
+            openNode(composer, exitBoxPolicy, exitSlot);
             boolean firstFlag = this.firstFlag;
             boolean changedFirst = composer.g(firstFlag);
             boolean secondFlag = this.secondFlag;
@@ -163,13 +127,9 @@
             boolean changedHandle = changedNav | composer.h(handle);
             Object exitAction = composer.O();
             R.W_2 empty = R.n_2.a;
-            D1.H_2 exitNav;
-            if (!changedHandle && exitAction != empty) {
-               exitNav = nav;
-            } else {
-               // exitNav is set in both branches, and the save button reuses it in its own change
-               // test and its action.
-               exitAction = new DiscardConfirmAction(firstFlag, secondFlag, exitNav = nav, handle, 0);
+            // changedHandle covers all four inputs, since each test above carries the earlier ones.
+            if (changedHandle || exitAction == empty) {
+               exitAction = new DiscardConfirmAction(firstFlag, secondFlag, nav, handle, 0);
                composer.k0(exitAction);
             }
 
@@ -187,23 +147,7 @@
             // second box: save and exit
             d0.p_2 saveSlot = u.M.a();
             A0.N_2 saveBoxPolicy = u.l_2.d(alignment, false);
-            int saveKeyHash = Long.hashCode(composer.T);
-            R.p0_2 saveLocals = composer.l();
-            d0.p_2 saveBoxModifier = d0.a_2.c(composer, saveSlot);
-            composer.d0();
-            if (composer.S_3) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            R.b_2.x(setPolicy, composer, saveBoxPolicy);
-            R.b_2.x(setLocals, composer, saveLocals);
-            if (composer.S_3 || !E2.k_2.a(composer.O(), saveKeyHash)) {
-               A.n0_2.v(saveKeyHash, composer, saveKeyHash, setKeyHash);
-            }
-
-            R.b_2.x(setModifier, composer, saveBoxModifier);
+            openNode(composer, saveBoxPolicy, saveSlot);
             Context context = this.context;
             boolean changedContext = composer.h(context);
             BackupController controller = this.backupController;
@@ -211,12 +155,15 @@
             long noteId = this.noteId;
             // The long note id goes through composer.e, while the object inputs go through
             // composer.h.
-            boolean changedAll = changedController | composer.e(noteId) | composer.h(exitNav);
+            boolean changedNote = changedController | composer.e(noteId) | composer.h(nav);
+            R.b0_2 title = this.titleState;
+            R.b0_2 content = contentState;
+            // The action holds on to both state objects, so they belong to the test as well. If
+            // they were left out, a stored SaveNoteAction could go on reading a replaced state.
+            boolean changedAll = changedNote | composer.h(title) | composer.h(content);
             Object saveAction = composer.O();
-            // Unlike the exit action, this test leaves out the title and content states, so a new
-            // state object alone does not rebuild the stored SaveNoteAction.
             if (changedAll || saveAction == empty) {
-               saveAction = new SaveNoteAction(context, controller, noteId, exitNav, this.titleState, contentState);
+               saveAction = new SaveNoteAction(context, controller, noteId, nav, title, content);
                composer.k0(saveAction);
             }
 
@@ -228,4 +175,38 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node and applies its setters in the order policy, locals, key hash,
+    * modifier. The caller draws the children and then closes the node with composer.p(true).
+    *
+    * The policy is typed as Object because the column and the boxes use different policy types.
+    */
+   private static void openNode(R.s_2 composer, Object policy, d0.p_2 modifier) {
+      // These three are read before composer.d0 starts the node.
+      int keyHash = Long.hashCode(composer.T);
+      R.p0_2 locals = composer.l();
+      d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+      C0.A_2 nodeFactory = C0.e_2.b;
+      composer.d0();
+      if (composer.S_3) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      C0.d_2 setPolicy = C0.e_2.e;
+      R.b_2.x(setPolicy, composer, policy);
+      C0.d_2 setLocals = C0.e_2.d;
+      R.b_2.x(setLocals, composer, locals);
+      C0.d_2 setKeyHash = C0.e_2.f;
+      // The key-hash setter runs only when composer.S_3 is set or the stored value fails the
+      // E2.k_2.a check against keyHash.
+      if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
+         A.n0_2.v(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      C0.d_2 setModifier = C0.e_2.c;
+      R.b_2.x(setModifier, composer, nodeModifier);
+   }
 }
